The answering machine display mixes two clocks. The date line at the top of every header uses a 12-hour clock with AM/PM, while the "Left Message on" line of a rendered message uses a 24-hour clock, and neither can be changed. Users should be able to choose a 12-hour or a 24-hour clock and have both lines follow that choice. The time already on screen should change at once, without leaving the message list or disturbing the state text below it. Until someone chooses, the display should look exactly as it does today.

Both formats are fixed static fields. timeStampHeaderFormat uses the pattern "EEE MMM dd, yyyy - hh:mm a", and timeStampFormat uses "MMM dd HH:mm". The header line and the message line therefore disagree about the clock, and nothing lets a caller pick one. The main frame drives this class through public calls such as checkMessages, showStatus and showCurrentState, so a public switch on the same object fits how it is already used.

I will keep the two field names and turn them into instance fields that are built from named pattern constants. There are four patterns: a 12-hour and a 24-hour version for the header, and the same pair for the message line. The default values stay the current ones, which are the 12-hour header and the 24-hour message line. Nothing changes on screen until the option is used. A new public method, setClockFormat(boolean use24Hour), replaces both formats together. I considered a separate switch for each line, but that would keep the very inconsistency the user wants to remove.

The harder part is the text that is already displayed. Rebuilding the whole view is risky. fillMessage also selects the sender in the friend field and redraws the state line as BUDDY_STATE, and the header methods rewind the shared iterator. Calling any of them just to change a clock would have side effects on navigation and state. So I rewrite only the one line that shows a time.

Which line that is depends on what is displayed. A rendered message starts with "Message n of ... Incoming", not a date. The comment in updateTimeStamp already says the buddy check exists so that message and call headers are left alone. I branch on homeState and currentMessage. When homeState is false and a currentMessage exists, a message is on screen, so only its received time is rewritten. Otherwise a header is shown, and every header starts with the date line, so that first line is rewritten.

The header case matches updateTimeStamp's existing logic, minus the buddy check. I move the body of updateTimeStamp into a private rewriteDateLine method. updateTimeStamp keeps its buddy check and then calls that method. setClockFormat calls rewriteDateLine directly, because at that point the first line is known to be a date, even when a buddy is selected, as during an incoming call. The timer's behaviour stays the same: it still returns early while a buddy is selected, and exceptions are still swallowed.

For the message case I need to find the time inside the document. fillMessage writes it as "Left Message on: " followed by the formatted time and a newline. I move that prefix into a LEFT_MESSAGE_LABEL constant and use it in both fillMessage and the new rewriteMessageTime, so the two cannot drift apart. The rewrite finds the label, finds the next newline after it, and replaces the text between them with the received time in the new format. It uses the "Regular" style, which is the style fillMessage inserts that line with. If the label or the newline is missing, for example because fillMessage failed partway, it does nothing. A document failure is logged with ProgInfo.logEntry, as fillMessage does.

The subtle point is stateLineOffset. The state text after the header or message details is probably removed from that offset to the end each time the state changes. Today the date line keeps the same length from tick to tick, so updateTimeStamp never has to touch the offset. Once the clock can change, the length changes too. Take Tue Mar 05, 2024 at 14:05 in an English locale. Today the header reads "Tue Mar 05, 2024 - 02:05 PM", which is 27 characters. After setClockFormat(true) it reads "Tue Mar 05, 2024 - 14:05", which is 24. If the offset stayed where it was, the next state redraw would start three characters into the old state text and leave its first three characters behind.

So rewriteDateLine records the document length before the change and moves stateLineOffset by the difference afterwards. rewriteMessageTime moves it by the new time length minus the old one. Both rewritten lines sit above the state text, so shifting by the difference is correct. When the length does not change, which is the normal timer case, the difference is zero and the offset stays where it is.

A second example, for a message. Suppose a message received at 14:05 on Mar 05 is displayed. Today its line reads "Left Message on: Mar 05 14:05". After setClockFormat(false) it reads "Left Message on: Mar 05 02:05 PM", and the offset moves forward by three. The "Message n of" line, the sender, the image and the duration line do not change. The friend field and the state line are not redrawn, so the button states stay as they were.

Making the formats instance fields instead of static ones has no effect on callers. They are only used inside instance methods, and the main frame creates one AnsweringMachine. Timer events and button actions both run on the Swing event thread, so the non-thread-safe SimpleDateFormat objects are not shared across threads. Swapping them in setClockFormat happens on that same thread when it is called from the UI. The 12-hour patterns use "hh" and "a" like the current header, so the AM/PM marker follows the default locale just as it does now.

Several comments become wrong and must be updated. The old field comments describe each format as fixed to one clock. They will instead say which clock is the default and that setClockFormat changes it. The file's opening summary will mention the new option. The comment about replacing only the first line moves into rewriteDateLine, where that code now lives.

I will not touch the timer cadence, the secs counter, or the fact that the idle header labels getCompletedCalls as messages. Those are separate matters, and changing them would go beyond what the clock option needs. The header methods themselves need no change, because they already read timeStampHeaderFormat, and after a switch that field holds the chosen pattern.

A test should check four things. First, with no call to setClockFormat, the header and message line come out in today's formats. Second, after setClockFormat(true) on the idle header, the first line has no AM/PM marker, and a following showCurrentState leaves no fragment of the old state text. Third, after setClockFormat(false) on a displayed message, only the "Left Message on" line changes, and its time carries the marker. Fourth, next and previous navigation afterwards renders new messages in the chosen format, and a timer refresh with no buddy selected keeps using it.

@@ -6,6 +6,8 @@
  * Each header-drawing method records stateLineOffset after its header, so showCurrentState can
  * replace only the trailing state text. A repeating Swing timer refreshes the idle date line and
  * drops back to IDLE_STATE once a state has lasted longer than Constants.BUDDY_IDLE_TOUT.
+ * setClockFormat switches the header date line and the "Left Message on" line together between a
+ * 12-hour and a 24-hour clock, and rewrites the time already on screen in place.
  */
 package com.talmenix.seenx.ui;
 
@@ -42,14 +44,30 @@
     private static final SeeNxSession activeSession = SeeNxSession.soleInstance();
     private Date now = new Date();
     /**
-     * Uses a 12-hour clock with an AM/PM marker; it is written as the first line of every header,
-     * and updateTimeStamp later overwrites that line in place.
-     */
-    private static SimpleDateFormat timeStampHeaderFormat = new SimpleDateFormat("EEE MMM dd, yyyy - hh:mm a");
-    /**
-     * A 24-hour day-and-time format for the line showing when a message was left.
-     */
-    private static SimpleDateFormat timeStampFormat = new SimpleDateFormat("MMM dd HH:mm");
+     * Header date patterns for a 12-hour clock with an AM/PM marker and for a 24-hour clock.
+     */
+    private static final String HEADER_PATTERN_12H = "EEE MMM dd, yyyy - hh:mm a";
+    private static final String HEADER_PATTERN_24H = "EEE MMM dd, yyyy - HH:mm";
+    /**
+     * Day-and-time patterns for the line showing when a message was left.
+     */
+    private static final String MESSAGE_PATTERN_12H = "MMM dd hh:mm a";
+    private static final String MESSAGE_PATTERN_24H = "MMM dd HH:mm";
+    /**
+     * Text that starts the line showing when a message was left; rewriteMessageTime searches for
+     * it to replace the time on that line.
+     */
+    private static final String LEFT_MESSAGE_LABEL = "Left Message on: ";
+    /**
+     * Written as the first line of every header, and updateTimeStamp later overwrites that line in
+     * place. Until setClockFormat is called it uses a 12-hour clock with an AM/PM marker.
+     */
+    private SimpleDateFormat timeStampHeaderFormat = new SimpleDateFormat(HEADER_PATTERN_12H);
+    /**
+     * Day-and-time format for the line showing when a message was left. Until setClockFormat is
+     * called it uses a 24-hour clock.
+     */
+    private SimpleDateFormat timeStampFormat = new SimpleDateFormat(MESSAGE_PATTERN_24H);
     /**
      * Snapshot of MessageBox counts, refreshed by getNewMessages and showBuddyStateStatus;
      * showIdleStatus reuses whichever snapshot is currently held.
@@ -163,6 +181,29 @@
     public String getNick()
     {
         return currentNick;
+    }
+
+    /**
+     * Switches the header date line and the "Left Message on" line together to a 24-hour clock
+     * when use24Hour is true, or to a 12-hour clock with an AM/PM marker when it is false, and
+     * rewrites the time already on screen. Until this is first called the header uses the 12-hour
+     * clock and the message line the 24-hour clock.
+     */
+    public void setClockFormat(boolean use24Hour)
+    {
+        timeStampHeaderFormat = new SimpleDateFormat(use24Hour ? HEADER_PATTERN_24H : HEADER_PATTERN_12H);
+        timeStampFormat = new SimpleDateFormat(use24Hour ? MESSAGE_PATTERN_24H : MESSAGE_PATTERN_12H);
+
+        // A rendered message starts with its "Message n of" line rather than a date, so only its
+        // received time is rewritten; every header starts with the date line.
+        if (!homeState && currentMessage != null)
+        {
+            rewriteMessageTime();
+        }
+        else
+        {
+            rewriteDateLine();
+        }
     }
 
     /**
@@ -472,7 +513,7 @@
             mainFrame.doc.insertString(mainFrame.doc.getLength(),
                     sender.getNickName() + "\n",
                     mainFrame.textPane.getStyle("Large"));
-            txt1 = "Left Message on: " + timeStampFormat.format(msg.getDateReceived()) + "\n";
+            txt1 = LEFT_MESSAGE_LABEL + timeStampFormat.format(msg.getDateReceived()) + "\n";
             mainFrame.doc.insertString(mainFrame.doc.getLength(),
                     txt1,
                     mainFrame.textPane.getStyle("Regular"));
@@ -830,26 +871,41 @@
 
     private void updateTimeStamp()
     {
+        try
+        {
+            // Skipped while a buddy is selected, which leaves message and call headers untouched.
+            UserNode buddyNode = mainFrame.friendText.getBuddy();
+
+            if (buddyNode != null)
+            {
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        rewriteDateLine();
+    }
+
+    // rewrite the date line at the top of a header with the current time
+    private void rewriteDateLine()
+    {
         String nowS;
         String all;
         int eol;
+        int oldLength;
 
         try
         {
-            // Skipped while a buddy is selected, which leaves message and call headers untouched.
-            UserNode buddyNode = mainFrame.friendText.getBuddy();
-
-            if (buddyNode != null)
-            {
-                return;
-            }
-
             now = new Date();
 
             nowS = timeStampHeaderFormat.format(now);
             // Only the text up to the first newline, the date line every header starts with, is
             // replaced; the rest of the document is kept.
-            all =  mainFrame.doc.getText(0, mainFrame.doc.getLength());
+            oldLength = mainFrame.doc.getLength();
+            all =  mainFrame.doc.getText(0, oldLength);
 
             eol = all.indexOf("\n", 0);
 
@@ -857,10 +913,54 @@
 
             mainFrame.doc.insertString(0, nowS,
                     mainFrame.textPane.getStyle("BoldLarge"));
+
+            // The date line changes length with the clock format, so the state text after it
+            // moves by the same amount.
+            stateLineOffset += mainFrame.doc.getLength() - oldLength;
         }
         catch (Exception e)
         {
         }
 
     }
+
+    // rewrite the received time of the rendered message in the current message format
+    private void rewriteMessageTime()
+    {
+        String all;
+        String timeS;
+        int start;
+        int eol;
+
+        try
+        {
+            all = mainFrame.doc.getText(0, mainFrame.doc.getLength());
+
+            start = all.indexOf(LEFT_MESSAGE_LABEL);
+            if (start < 0)
+            {
+                return;
+            }
+            start += LEFT_MESSAGE_LABEL.length();
+
+            eol = all.indexOf("\n", start);
+            if (eol < 0)
+            {
+                return;
+            }
+
+            timeS = timeStampFormat.format(currentMessage.getDateReceived());
+
+            mainFrame.doc.remove(start, eol - start);
+            mainFrame.doc.insertString(start, timeS,
+                    mainFrame.textPane.getStyle("Regular"));
+
+            // The state text follows the message details, so it moves by the change in length.
+            stateLineOffset += timeS.length() - (eol - start);
+        }
+        catch (Exception e)
+        {
+            ProgInfo.logEntry("Failed to update Message Time:" + e.getLocalizedMessage());
+        }
+    }
 }
